Clients that stop polling are not reliably reported as closed. The transport keeps clients in a cache that expires them after the configured client timeout, but the expiry is only noticed when the cache is touched again. On a quiet server, onClose for a vanished client can arrive very late or never. Shutting the transport down also reports nothing for the clients still held. Listeners that track connected clients or release per-client resources need onClose to follow the timeout closely, and every remaining client should be reported when the transport is destroyed.

The transport builds a Guava cache with expireAfterAccess set to the configured client timeout and registers itself as the removal listener. onRemoval turns every eviction into an onClose call on each client listener. That looks like a timeout-driven close notification, but Guava does not run a timer. Expired entries are swept as a side effect of other cache operations: reads, writes and explicit invalidations. The only cache operations here are cache.get inside getClient, cache.invalidate on a flush, and iteration through cache.asMap() in broadcast, and that iteration probably does not trigger maintenance at all.

So onClose for a timed-out client fires only when some other poll happens to reach the cache later. Take a clientTimeout of 30000 ms and a single client that polls at t=0 and then disappears. Nothing touches the cache again, so the entry stays and no listener hears onClose, whether an hour passes or a day. With several clients the delay is random, because it depends on when someone else next polls. That makes onClose useless for presence tracking or for freeing resources tied to a client.

destroy() is empty as well. When the transport shuts down, every client still in the cache is dropped without onClose, so listeners that paired onOpen with onClose see opens that are never closed.

The fix is to give the cache its own maintenance. Guava provides cache.cleanUp() for this purpose. It runs the pending maintenance, evicts the expired entries and delivers their removal notifications. I will run it on a single-thread scheduled executor created in the constructor and shut it down in destroy(). I prefer this to lowering the timeout or calling cleanUp from handle, because handle already touches the cache on every poll. The missing case is exactly the one where no polls arrive, and only something independent of request traffic can cover it.

The sweep runs every half of the client timeout, with a floor of one millisecond so that scheduleWithFixedDelay never gets a zero delay. A timeout of 0 is legal for expireAfterAccess, and 0 / 2 would otherwise be rejected by the scheduler. With 30000 ms the sweep runs every 15000 ms. The client from the example expires 30000 ms after its last access, and the sweep after that moment reports it, so onClose arrives within about 45000 ms at the latest instead of possibly never. Sweeping at the full timeout would stretch that bound to twice the timeout. Sweeping much more often would only add wakeups to an operation that is cheap but not free. The scheduler's thread is a daemon with a recognisable name, so a server that forgets to call destroy still shuts down, and a thread dump shows what the thread is for. I create it through an anonymous ThreadFactory, which matches the anonymous Callable already used in getClient.

The sweeper introduces one behavioural change that listeners can notice. onClose for timed-out clients now runs on the sweeper thread, not on a request thread. Removal notifications could already arrive on any polling thread, so listeners probably cannot assume a particular thread today either, but it is worth keeping in mind. If a listener throws, Guava catches and logs exceptions raised by a removal listener. The scheduled task therefore does not die, and later sweeps keep running.

In destroy() I call shutdownNow on the sweeper first, so that no sweep runs during teardown. Then cache.invalidateAll() fires onRemoval, and so onClose, for every client still held. Explicit invalidation is processed on the calling thread, so the notifications have been delivered by the time destroy returns. The flush path is untouched. It still invalidates the old client, reports it closed and builds a fresh one through getClient. broadcast and handle keep their signatures, so the provider's construction call and the test's calls to handle and its poll helper are unaffected. The header comment states when clients are evicted, so it has to mention the sweep and the close on destroy.

A test should set a short client timeout, poll once, and then, without any further polls, wait past the timeout plus one sweep interval and assert that a registered listener saw onClose for that client. A second test should poll with two client ids, call destroy, and assert that both were reported closed. The existing flush behaviour should keep producing exactly one onClose followed by one onOpen per flush.

@@ -2,7 +2,9 @@
  * Maps client ids to LongPollClient instances in a Guava cache and routes each poll to its client.
  * A poll for an unknown id creates the client and sends onOpen to every listener. A client is
  * evicted after clientTimeout ms without access or on a flush request, and onRemoval reports each
- * eviction as onClose. broadcast pushes one event into the queue of every cached client.
+ * eviction as onClose. A background sweep runs cache maintenance every half timeout, so idle clients
+ * are reported even when no other poll arrives, and destroy reports every remaining client as closed.
+ * broadcast pushes one event into the queue of every cached client.
  */
 package io.lornevex.rt.transport.longpoll;
 
@@ -18,6 +20,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletRequest;
@@ -27,6 +32,7 @@
 
     private final Cache<String, LongPollClient> cache;
     private final RTServer server;
+    private final ScheduledExecutorService sweeper;
 
     @Override
     public String getModeName() {
@@ -39,6 +45,23 @@
                 .removalListener(this)
                 .build();
         this.server = server;
+        long sweepInterval = Math.max(server.getConfig().getClientTimeout() / 2, 1L);
+        this.sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "longpoll-sweeper");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.sweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Guava only evicts expired entries during other cache activity, so without this
+                // a client that stops polling is never reported through onClose on a quiet server.
+                cache.cleanUp();
+            }
+        }, sweepInterval, sweepInterval, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -75,7 +98,9 @@
 
     @Override
     public void destroy() {
-
+        sweeper.shutdownNow();
+        // Report every remaining client as closed so listeners can release what they hold for it.
+        cache.invalidateAll();
     }
 
     @Override
